The guidance list's paging goes out of step with what the screen shows. A load-more and a pull-to-refresh can be in flight at the same time. Whichever reply arrives last wins, even a load-more reply that arrives after a refresh has rebuilt the list, so rows can repeat. A failure can also send the page counter back to a page already shown. Pulling up after the end of the list still sends requests, and empty pages keep advancing the counter. Paging should follow the rows actually on screen, and replies that a newer load has overtaken should be ignored.

Today loadData moves pageIndex before the request goes out. A refresh sets it to 1, and a load-more increments it. The callback then tries to undo that on failure by decrementing it again, in both failing branches of onSuccess and in onError. This bookkeeping is only correct if requests never overlap. Nothing in the activity enforces that. onRefresh and onLoadMore both call straight into loadData, and each callback acts on the shared field and the shared adapter with no check that it still belongs to the latest request.

Here is one concrete sequence. The list holds page 1 with 10 rows, so pageIndex is 1. The user pulls up, and pageIndex becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, and pageIndex becomes 1 and page 1 is requested. If the refresh reply comes first, the list is replaced with page 1. Then the page 2 reply comes in and showRows appends it with refresh false, so the list holds pages 1 and 2 while pageIndex is 1. The next pull-up asks for page 2 again and appends duplicates. If instead the page 2 request fails after the refresh was sent, the onError branch runs pageIndex-- and the counter drops to 0. The next pull-up then requests page 1, which is already on screen.

There is a second drift at the end of the list. When showRows gets an empty later page, it marks the footer TheEnd and leaves the rows alone. But pageIndex was already incremented and the success path never decrements it. A pull-up after the end therefore requests page 3, then 4, and so on. Each request costs a round trip and pushes the counter further from the rows actually held. A short page sets TheEnd the same way, yet nothing stops the next pull-up from firing a request.

The root problem is that pageIndex is treated as "the page being asked for" when it should mean "the pages shown". It is also written in five places. I want it to move in exactly one place, showRows, and only once a page is actually displayed. The page to request is computed locally as 1 for a refresh and pageIndex + 1 for a load-more. It is captured in a final local that the callback carries along. Since nothing is advanced up front, a failed load has nothing to undo, and all the pageIndex-- branches go away. To make pageIndex + 1 correct for the very first pull-up after an empty start, the field now starts at 0, meaning no pages held. The initial load is a refresh, so it still asks for page 1.

To discard overtaken replies, every call to loadData takes a fresh number from a counter field, and the callback compares its captured number with the current one before touching anything. A mismatch means a newer request owns the list, and the reply is dropped without a toast and without calling finishLoading. Skipping finishLoading for stale replies is safe, because the newer request will run finishLoading itself. That closes any progress dialog, whichever request opened it, and stops both the refresh header and the load-more footer. So the initial load with its dialog, overtaken by a quick pull-down, still ends with the dialog closed.

I considered the other obvious option, which is refusing a refresh while a load-more is out. That would make the pull-down gesture feel dead, and the user's intent to start over would be lost. A refresh should win. So a refresh is always allowed and simply supersedes whatever is pending, while a load-more is refused if anything is already loading. A boolean loading flag set in loadData and cleared in finishLoading covers this. finishLoading only runs for the current request, so the flag cannot be cleared by a stale reply while a newer one is still out.

A load-more is also refused once the end has been reached. A reachedEnd flag is set in showRows when a page comes back empty or shorter than pageSize. These are the same two conditions that already set the TheEnd footer. It is cleared at the start of showRows whenever a refresh succeeds, because a rebuilt list starts paging over. A failed refresh leaves the old list, the old pageIndex and the old end state together, which stays consistent.

When onLoadMore refuses, the list has probably already switched its footer to a loading state because the user pulled. So the refusal calls expandLv.stopLoadMore(), and if the end was reached it sets the footer back to TheEnd. Both calls are already used on the list elsewhere in the activity. Without this the footer would likely stay spinning until the next successful load.

The response parsing moves out of the anonymous listener into a separate handleResponse method. With the stale check and the requested page in play, the callback body would otherwise be deeply nested. The checks stay exactly as they were: code 200 counts as success, a non-empty server message is shown on failure, and the default message covers everything else. The toasts and their texts do not change, and neither does the request to TorravelAPI apart from which page number is passed.

showRows gains the requested page as a parameter. On a refresh it resets pageIndex to 0 and reachedEnd to false before looking at the rows. A non-empty page then sets pageIndex to that page number, and an empty page leaves it where it is. So an empty first page ends with pageIndex 0 and the no-data view. An empty later page ends with pageIndex unchanged and the TheEnd footer. The choice between replacing, appending, hiding the list and showing the empty view is the same as before.

Rerunning the sequences under the new rules shows the fix. In the overlapping case, the pull-up takes number 2 and asks for page 2. The pull-down takes number 3 and asks for page 1. The refresh reply sets pageIndex to 1 with 10 rows. The page 2 reply carries number 2, which no longer matches 3, so it is ignored. The next pull-up asks for page 2 once. If page 2 fails instead, it is ignored the same way, and pageIndex stays 1 rather than dropping to 0.

In the end-of-list case, say page 2 returns 4 rows with pageSize 10. pageIndex becomes 2, the footer shows TheEnd and reachedEnd is set. Any further pull-up only resets the footer and sends nothing. Before, it would have requested pages 3, 4 and beyond. A pull-down clears the state, and paging works again from page 1.

The header comment and the comment in finishLoading both describe the old bookkeeping. Both need rewording so they describe the superseding rule and the single place where pageIndex moves. The comment on the removed pageIndex++ goes along with that code.

The fields and the methods involved, apart from the onLoadMore callback, are all private, so nothing outside the activity depends on them. The launching fragment only starts the activity with extras, and the generated binding only calls onClick, which is untouched. A test should pin down three things. A reply whose request has been overtaken by a refresh does not change the adapter or pageIndex. A failed load-more leaves pageIndex at the last page shown. After a short page, onLoadMore issues no request until a refresh has succeeded.

@@ -3,8 +3,10 @@
  * pull-to-load-more, and opens a search screen limited to the same category. onCreate binds the
  * views and starts the first load with a progress dialog; the list's refresh and load-more
  * callbacks reload page 1 or fetch the next page without one. Every load goes through loadData,
- * which keeps pageIndex in step with what the list holds. It hands the rows to showRows, which
- * chooses between replacing, appending, the empty view and the end-of-list footer.
+ * which numbers each request so that a reply overtaken by a newer request is dropped; a pull-up
+ * is ignored while a load is out or after the last page. It hands the rows to showRows, which
+ * chooses between replacing, appending, the empty view and the end-of-list footer, and is the
+ * only place pageIndex moves, so it always counts the pages the list really holds.
  */
 package me.torravel.yny.solvebynet;
 
@@ -45,11 +47,18 @@
   @BindView(R.id.search_fl)
   FrameLayout searchFl;
 
-  private int pageIndex = 1;
+  // Number of pages the list holds; 0 until the first page has been shown.
+  private int pageIndex = 0;
   private int pageSize = 10;
   private String categoryName;
   private Long categoryId;
   private CategoryExpandableAdapter adapter;
+  // Taken afresh by every request; a reply whose number no longer matches has been overtaken.
+  private int requestSerial = 0;
+  // True while a request is out, so a pull-up cannot stack a second load on top of it.
+  private boolean loading = false;
+  // Set once an empty or short page has been shown; cleared again by a successful refresh.
+  private boolean reachedEnd = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +110,23 @@
 
   @Override
   public void onLoadMore() {
+    // Nothing is requested while another load is out or after the last page; the footer is put
+    // back so the list does not stay in its loading state.
+    if (loading || reachedEnd) {
+      expandLv.stopLoadMore();
+      if (reachedEnd) {
+        expandLv.setFooterViewStatus(LoadingFooter.State.TheEnd);
+      }
+      return;
+    }
     loadData(false, false);
   }
 
   private void finishLoading() {
-    // Runs at the start of both onSuccess and onError, before the reply is parsed, so the dialog
-    // and the pull headers are reset even when the reply is bad.
+    // Runs for the current request at the start of both onSuccess and onError, before the reply
+    // is parsed, so the dialog and the pull headers are reset even when the reply is bad. It also
+    // covers any overtaken request, whose own reply is dropped.
+    loading = false;
     closeProgressDialog();
     expandLv.stopLoadMore();
     expandLv.stopRefresh();
@@ -117,51 +137,57 @@
     if (showDialog) {
       showProgressDialog();
     }
-    if (refresh) {
-      pageIndex = 1;
-    } else {
-      // The page is advanced before the request, and a failed load moves it back.
-      pageIndex++;
-    }
-    TorravelAPI.oneWebGetMsgListByCategoryAndItemName(categoryId, "", pageIndex, pageSize, new CommonOkhttpReqListener() {
+    // The page asked for is worked out here, but pageIndex only moves once that page is shown,
+    // so a failed or overtaken load leaves nothing to undo.
+    final int requestedPage = refresh ? 1 : pageIndex + 1;
+    final int serial = ++requestSerial;
+    loading = true;
+    TorravelAPI.oneWebGetMsgListByCategoryAndItemName(categoryId, "", requestedPage, pageSize, new CommonOkhttpReqListener() {
       @Override
       public void onSuccess(String response) {
+        if (serial != requestSerial) {
+          // A newer request, such as a refresh started meanwhile, owns the list now.
+          return;
+        }
         finishLoading();
-        GetCategoryAndItemBean getCategoryAndItemBean = JsonUtil.fromJson(response, GetCategoryAndItemBean.class);
-        // Only code 200 counts as success. Any other code, or a reply that does not parse, leaves
-        // the list untouched and shows either the server's message or a default one.
-        if (getCategoryAndItemBean != null && getCategoryAndItemBean.getCode() == 200) {
-          showRows(refresh, getCategoryAndItemBean.getData().getRows());
-
-        } else if (getCategoryAndItemBean != null && !TextUtils.isEmpty(getCategoryAndItemBean.getMsg())) {
-          // a failed load-more asks for the same page again next time
-          if (!refresh) {
-            pageIndex--;
-          }
-          ToastUtils.showToast(getCategoryAndItemBean.getMsg());
-        } else {
-          if (!refresh) {
-            pageIndex--;
-          }
-          ToastUtils.showToast(ToastUtils.DEFAULT_MES);
-        }
+        handleResponse(refresh, requestedPage, response);
       }
 
       @Override
       public void onError(String error) {
+        if (serial != requestSerial) {
+          return;
+        }
         finishLoading();
-        if (!refresh) {
-          pageIndex--;
-        }
         ToastUtils.showToast(ToastUtils.DEFAULT_MES);
       }
     });
   }
 
-  private void showRows(boolean refresh, ArrayList<GetCategoryAndItemBean.DataBean.RowsBean> rows) {
+  private void handleResponse(boolean refresh, int requestedPage, String response) {
+    GetCategoryAndItemBean getCategoryAndItemBean = JsonUtil.fromJson(response, GetCategoryAndItemBean.class);
+    // Only code 200 counts as success. Any other code, or a reply that does not parse, leaves
+    // the list and pageIndex untouched and shows either the server's message or a default one.
+    if (getCategoryAndItemBean != null && getCategoryAndItemBean.getCode() == 200) {
+      showRows(refresh, requestedPage, getCategoryAndItemBean.getData().getRows());
+    } else if (getCategoryAndItemBean != null && !TextUtils.isEmpty(getCategoryAndItemBean.getMsg())) {
+      ToastUtils.showToast(getCategoryAndItemBean.getMsg());
+    } else {
+      ToastUtils.showToast(ToastUtils.DEFAULT_MES);
+    }
+  }
+
+  private void showRows(boolean refresh, int page, ArrayList<GetCategoryAndItemBean.DataBean.RowsBean> rows) {
+    if (refresh) {
+      // A refresh starts the paging over, so an earlier end of list no longer holds.
+      pageIndex = 0;
+      reachedEnd = false;
+    }
     // An empty first page hides the list and shows the no-data view; an empty later page only
     // marks the end, keeping the rows already shown.
     if (CollectorUtils.isEmpty(rows)) {
+      // pageIndex stays on the last page that held rows.
+      reachedEnd = true;
       if (refresh) {
         expandLv.setVisibility(View.GONE);
         setNoData(true);
@@ -169,6 +195,7 @@
         expandLv.setFooterViewStatus(LoadingFooter.State.TheEnd);
       }
     } else {
+      pageIndex = page;
       if (refresh) {
         setNoData(false);
         expandLv.setVisibility(View.VISIBLE);
@@ -178,6 +205,7 @@
       }
       // a short page means there is nothing more to load
       if (rows.size() < pageSize) {
+        reachedEnd = true;
         expandLv.setFooterViewStatus(LoadingFooter.State.TheEnd);
       }
 
